When the configured login options are rebuilt while a login screen is open, nothing tells that screen that the list has changed, so it can keep showing stale entries. Interested code should be able to learn when a rebuild finishes and receive the new list.

loginTypeList is a public raw list that screens read directly, and its comment already warns that constructLoginTypeList assigns a new list, so references taken earlier keep the old contents. When the entries have been added the method simply returns. ConfigManager triggers that rebuild, while LoginRecyclerViewAdapter takes its item count straight from loginTypeList.size(). Nothing here connects the two, so an adapter already on screen has no cue to refresh, and its count can move underneath it.

I want a single listener on the shared instance, called at the end of constructLoginTypeList with the finished list. Clearing and refilling the same list object would help code that holds an old reference, but it still would not tell anyone to redraw, and it would change what those references contain. Having the screen poll the size would miss a rebuild that swaps one entry for another. The callback sits after the loop, so a listener never sees a half-filled list, and the field stays public for those who read it today.

Take an open screen showing one entry, and a rebuild that meets the keys login and loginWithFacebook. At present the field ends up holding a TestLoginDto and a FacebookLoginDto, and the screen hears nothing. With the listener set, the same two objects are in the field and onLoginTypeListChanged receives that list of size 2. With no listener set, the rebuild ends just as it does now.

Because the instance is shared, a screen that registers itself should pass null when it goes away, or it stays referenced. A list built before registration is not reported, so a screen reads the field once and then listens. The call arrives on whichever thread runs the rebuild; I still have to check which one ConfigManager uses, since a view must be refreshed on the main thread. A test should pin down one call per rebuild, carrying the filled list, and none after null is set.

@@ -93,6 +93,15 @@
      * contents.
      */
     public List loginTypeList = new ArrayList();
+    private LoginTypeListListener mLoginTypeListListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. A list built before this call is
+     * not reported, so read loginTypeList for the current entries.
+     */
+    public void setLoginTypeListListener(LoginTypeListListener loginTypeListListener) {
+        mLoginTypeListListener = loginTypeListListener;
+    }
 
 
     /**
@@ -780,7 +789,15 @@
                     break;
             }
         }
-
-
+        if(mLoginTypeListListener!=null){
+            mLoginTypeListListener.onLoginTypeListChanged(loginTypeList);
+        }
+    }
+
+    /**
+     * Called after each rebuild of loginTypeList, on the thread that ran constructLoginTypeList.
+     */
+    public interface LoginTypeListListener {
+        void onLoginTypeListChanged(List loginTypeList);
     }
 }
